The follow-list tests cover only part of what the screen promises. The refusal of a second follow or unfollow tap within two seconds is checked only for a tap on a different row. Nothing shows that the same row is refused, or that a tap after the two seconds goes through. Choosing a person is checked for one row only, and never for switching straight to another person. Nothing shows that someone followed again can be chosen, although a just-unfollowed person cannot. The repeated wait-and-choose steps are also copied by hand in several tests. These gaps should be covered.

The class drives MyFollowActivity with user 2, who follows users 3 and 4, and with user 3 after the server has been made to follow user 1. Every follow toggle goes to the test server, and a button changes its text only when the reply arrives. So each test that toggles taps, then spins in ApiServerRule.waitFor until the button reads "关注" or "已关注". The screen refuses a second toggle within two seconds with the toast "亲不要频繁操作...". Choosing a row narrows the feed and puts the person's name in titleText.

The two-second guard is tested in only one direction. aSecondTapWithinTwoSecondsIsRefused unfollows row 0 and at once taps row 1, then checks the toast and that only the kept person remains on the server. The comment there says "also refused", which suggests the guard is meant to cover the same row too, but no case taps the same row twice within two seconds. The opposite side of the guard is only covered by accident: the first test sleeps two seconds before following again and goes on if the button turns. It never shows that a tap on another row goes through after the wait. A guard that refused every second toggle in a session would pass for a different row, and would fail only the long combined test, in a way that says little.

Narrowing is checked on row 1 of user 2's list and on user 1 for user 3. Nobody checks that both of user 2's rows narrow to their own posts, or that picking a second person straight after the first replaces the narrowing rather than adding to it or keeping the first. For user 2 the two ids together should be exactly "3" and "4", which the opening assertion of the first test already fixes as the unnarrowed author set. choosingSomeoneNoLongerFollowedKeepsTheFeed shows that an unfollowed person is refused with "您已取消关注此人". Nothing shows that this state clears when the person is followed again, so a screen that kept refusing would pass every test.

Before adding cases I want the repeated steps pulled into helpers. Otherwise each new test copies the same five or six lines. The first helper waits until the follow button in a given row shows a given text. The second chooses the person in a row. It reads the name from dialog_myfollow_nameText and the id from followList at the same index, performs the item click, settles, asserts that the title is the name, and returns the id. The first test already relies on followList keeping the popup's row order, and its comment says so. That comment moves into the helper, reworded for any row.

The wait helper looks the button up through followButton every time the condition runs, instead of holding a Button from before. The first test held on to `follow`. That works while the row view is not rebuilt, but looking it up again is what the second and third tests already do. It also keeps the helper correct if the adapter rebinds rows after a reply. The first test keeps its `follow` variable for the taps and only its waits change, so its steps and checks stay the same.

The choose helper asserts the title inside itself. The tests that use it keep their own author assertions, and no check is dropped. The first test's sequence becomes `personId = choose(a, follows, 1)` followed by the same Set.of(personId) assertion. Its title check happens inside the helper, so the comment saying that choosing shows the name as the title stays true. In the novels test I keep the explicit "编辑部" title check and the Set.of("1") author check. I also assert that the returned id is "1". That pins the row lookup the test does by hand, which today is only implied by the later author check.

I prefer helpers over a parameterised runner or one long scenario. The existing tests each open a fresh activity against a fresh ApiServerRule. Independent methods keep a failure local: if the same-row refusal breaks, the narrowing tests still report on their own. A parameterised test over rows would also have to skip the popup reopen between choices, and that reopen is part of what the switching case checks.

The same-row case opens user 2's list and remembers row 1's id. It unfollows row 0, waits for "关注", and taps row 0 again at once. It asserts the refusal toast and that the button still reads "关注". The text check alone would pass even if the follow had been sent, because the text changes only on the reply. So the case also dismisses the popup and reopens it, expecting one person whose id is the kept one, as the different-row test does. If the refused tap had gone to the server, the list would come back with two people again and openFollows(a, 1) would not settle on one.

The after-two-seconds case unfollows row 0, waits, sleeps 2000 ms, and unfollows row 1. It asserts that the latest toast is not the refusal text, then waits for row 1 to read "关注". The button change is the real proof, because it happens only on a server reply. I choose not to reopen the popup and wait for zero rows. waitFor on getChildCount() == 0 could be met before the list arrives, so it would prove nothing and only look like a check.

Take user 2 in the switching case. Today nothing runs here. In the new case, choosing row 0 returns, say, "3", and the feed authors must be exactly {"3"}. Reopening the popup with two rows and choosing row 1 then returns "4", and the authors must be exactly {"4"}. A screen that merged the filters would give {"3","4"}, and one that ignored the second choice would keep {"3"}; both fail here. Finally, Set.of(first, second) must equal {"3","4"}. If both rows gave the same id, Set.of would throw on the duplicate and fail the test, which is right because two rows must be two people.

The refollow case unfollows row 0, sleeps past the guard, follows row 0 again, and waits for "已关注". It then chooses row 0 and expects that person's posts alone. Under the present tests this sequence is never run, so a refusal that outlived the refollow would go unseen. With the new case, if the screen still answered "您已取消关注此人", the title would stay "全部" and the helper's title assertion would fail with a clear message. The screen probably tracks unfollowed people in a set that following clears, but this case does not depend on how it is done.

The edge cases are mostly about timing. Both sleeping tests declare throws Exception, as the first test does, since Thread.sleep is checked. The same-row test needs no sleep because it tests the refusal inside the window. The reopen in the switching case uses openFollows(a, 2), since nothing was unfollowed. That works only because choosing dismisses the popup, which the first test already relies on when it reopens the list after choosing.

The file header describes what the class covers. I add one sentence saying that refusals are checked on the same row and on another row, that a tap after the wait is checked to go through, and that each person is checked to narrow the feed on their own. No production code, server route or fixture changes. The only server call beyond the existing ones is the one the novels test already makes. No imports are needed, since View, TextView, Button, ListView, HashSet, Set and the static asserts are already imported.

@@ -4,7 +4,8 @@
  * the test server and a button changes its text only when the reply comes, so each step waits on
  * that text. The screen refuses a second follow or unfollow tap within two seconds, and the tests
  * either wait that long or check the refusal. Choosing a person narrows the feed to their posts,
- * and the all button restores it.
+ * and the all button restores it. Refusals are checked on the same row and on another row, a tap
+ * after the wait is checked to go through, and each person is checked to narrow the feed alone.
  */
 package com.eltavo.slowlife.ui;
 
@@ -52,6 +53,23 @@
 		return (Button) follows.getChildAt(row).findViewById(R.id.dialog_myfollow_Follow);
 	}
 
+	/** Waits until the follow button of a row shows the given text, looking the button up afresh. */
+	static void waitForText(ListView follows, int row, String text) {
+		ApiServerRule.waitFor(() -> followButton(follows, row).getText().toString().equals(text));
+	}
+
+	/** Chooses the person in a row, checks that their name becomes the title and returns their id. */
+	static String choose(MyFollowActivity a, ListView follows, int row) {
+		View person = follows.getChildAt(row);
+		String name = ((TextView) person.findViewById(R.id.dialog_myfollow_nameText)).getText().toString();
+		// followList keeps the order of the popup rows, so the row index gives that person's id.
+		String personId = a.followList.get(row).getToUserId();
+		follows.performItemClick(person, row, row);
+		settle();
+		assertEquals(name, a.titleText.getText().toString());
+		return personId;
+	}
+
 	static Set<String> authors(MyBaseActivity a) {
 		Set<String> ids = new HashSet<String>();
 		for (Object bean : a.listAdapter.getItems())
@@ -69,20 +87,14 @@
 		Button follow = followButton(follows, 0);
 		follow.performClick();
 		// Unfollowing turns the button text to "关注".
-		ApiServerRule.waitFor(() -> follow.getText().toString().equals("关注"));
+		waitForText(follows, 0, "关注");
 		Thread.sleep(2000); // a second tap within two seconds is refused
 		follow.performClick();
-		ApiServerRule.waitFor(() -> follow.getText().toString().equals("已关注"));
+		waitForText(follows, 0, "已关注");
 		// Following again turns it to "已关注" and shows the success toast.
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-		View person = follows.getChildAt(1);
-		String name = ((TextView) person.findViewById(R.id.dialog_myfollow_nameText)).getText().toString();
-		// followList keeps the order of the popup rows, so index 1 gives that person's id.
-		String personId = a.followList.get(1).getToUserId();
-		follows.performItemClick(person, 1, 1);
-		settle();
-		assertEquals(name, a.titleText.getText().toString());
+		String personId = choose(a, follows, 1);
 		// Choosing the person narrows the feed to posts by that person and shows the name as the
 		// title.
 		assertEquals(Set.of(personId), authors(a));
@@ -102,7 +114,7 @@
 		// The person in the second row is remembered before the first is unfollowed.
 		String kept = a.followList.get(1).getToUserId();
 		followButton(follows, 0).performClick();
-		ApiServerRule.waitFor(() -> followButton(follows, 0).getText().toString().equals("关注"));
+		waitForText(follows, 0, "关注");
 		followButton(follows, 1).performClick();
 		// A tap on a different row within two seconds is also refused.
 		assertEquals("亲不要频繁操作...", ShadowToast.getTextOfLatestToast());
@@ -114,11 +126,41 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSameRowWithinTwoSecondsIsRefused() {
+		MyFollowActivity a = open(MyFollowActivity.class, "2");
+		ListView follows = openFollows(a, 2);
+		String kept = a.followList.get(1).getToUserId();
+		followButton(follows, 0).performClick();
+		waitForText(follows, 0, "关注");
+		followButton(follows, 0).performClick();
+		// Following the same person again at once is refused, and the button keeps its text.
+		assertEquals("亲不要频繁操作...", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", followButton(follows, 0).getText().toString());
+		MorePopupWindow.dismissPopup();
+		// The refused follow never reached the server, so only the kept person is listed.
+		openFollows(a, 1);
+		assertEquals(kept, a.followList.get(0).getToUserId());
+	}
+
+	@Test
+	public void aTapAfterTwoSecondsIsAccepted() throws Exception {
+		MyFollowActivity a = open(MyFollowActivity.class, "2");
+		ListView follows = openFollows(a, 2);
+		followButton(follows, 0).performClick();
+		waitForText(follows, 0, "关注");
+		Thread.sleep(2000);
+		followButton(follows, 1).performClick();
+		assertTrue(!"亲不要频繁操作...".equals(ShadowToast.getTextOfLatestToast()));
+		// The text changes only when the server replies, so the tap went through.
+		waitForText(follows, 1, "关注");
+	}
+
+	@Test
 	public void choosingSomeoneNoLongerFollowedKeepsTheFeed() {
 		MyFollowActivity a = open(MyFollowActivity.class, "2");
 		ListView follows = openFollows(a, 2);
 		followButton(follows, 0).performClick();
-		ApiServerRule.waitFor(() -> followButton(follows, 0).getText().toString().equals("关注"));
+		waitForText(follows, 0, "关注");
 		follows.performItemClick(follows.getChildAt(0), 0, 0);
 		// A person just unfollowed cannot be chosen; the title stays at "全部", so the feed is not
 		// narrowed.
@@ -127,6 +169,31 @@
 	}
 
 	@Test
+	public void someoneFollowedAgainCanBeChosen() throws Exception {
+		MyFollowActivity a = open(MyFollowActivity.class, "2");
+		ListView follows = openFollows(a, 2);
+		followButton(follows, 0).performClick();
+		waitForText(follows, 0, "关注");
+		Thread.sleep(2000);
+		followButton(follows, 0).performClick();
+		waitForText(follows, 0, "已关注");
+		// Once followed again the person can be chosen, and the feed narrows to their posts.
+		String personId = choose(a, follows, 0);
+		assertEquals(Set.of(personId), authors(a));
+	}
+
+	@Test
+	public void eachPersonNarrowsTheFeedToTheirOwnPosts() {
+		MyFollowActivity a = open(MyFollowActivity.class, "2");
+		String first = choose(a, openFollows(a, 2), 0);
+		assertEquals(Set.of(first), authors(a));
+		// Choosing another person straight away replaces the narrowing rather than adding to it.
+		String second = choose(a, openFollows(a, 2), 1);
+		assertEquals(Set.of(second), authors(a));
+		assertEquals(Set.of("3", "4"), Set.of(first, second));
+	}
+
+	@Test
 	public void aFollowedAccountWithNovelsShowsThemAmongItsPosts() throws Exception {
 		// Makes user 3 follow user 1 on the server before the screen opens, so the list holds two
 		// people.
@@ -135,8 +202,7 @@
 		ListView follows = openFollows(a, 2);
 		// The order of followList is not assumed, so the row of user 1 is looked up.
 		int row = a.followList.get(0).getToUserId().equals("1") ? 0 : 1;
-		follows.performItemClick(follows.getChildAt(row), row, row);
-		settle();
+		assertEquals("1", choose(a, follows, row));
 		assertEquals("编辑部", a.titleText.getText().toString());
 		assertEquals(Set.of("1"), authors(a));
 		Set<String> kinds = new HashSet<String>();
